The filter works out the device id from the raw request URI, and that goes wrong in several cases. If the application runs under a context path that contains /device/, the wrong segment is taken as the id. A session id carried in the URL (;jsessionid=…) becomes part of the id, and it also stops management calls from being recognised as excluded. Percent-encoded ids are looked up still encoded. A path ending in /device/ is looked up with an empty id. Routing should depend only on the real device id, and requests with an empty or malformed id should get 404.

Every routing decision in this filter after the exclusion check starts from the device id. Today `doFilter` passes `httpRequest.getRequestURI()` straight to both `isExcluded` and `getDeviceId`. `getDeviceId` takes the text after the first occurrence of "/device/" up to the next slash. Nothing in between cleans up the URI, so the id is whatever characters happen to stand in that position of the raw string. Three properties of the servlet API make that fragile. First, `getRequestURI` includes the context path. Second, it keeps path parameters such as `;jsessionid=…` that a container appends when URL rewriting is on. Third, it is not decoded.

The context path problem is the clearest. Suppose the application is deployed under "/device" and a client calls "/device/api/device/ABC/status". The first "/device/" is at position 0, so the current code returns "api". `findById("api")` finds nothing, and `getServerUrl("api")` probably returns null too. The client then gets a CLUSTER_NOT_CONNECTED Response for a device that may well be connected to this very node. With the context path removed first, the path becomes "/api/device/ABC/status" and the id becomes "ABC". The fix is to remove `getContextPath()` from the front of the URI before anything else looks at it. Both methods come from `HttpServletRequest`, which the filter already casts to. I check `startsWith` before cutting so that an odd container result cannot cut the wrong characters. I skip the cut when the context path is blank, which is the usual case for a root deployment.

Path parameters cause the second problem. "/api/device/ABC;jsessionid=1F/status" currently yields the id "ABC;jsessionid=1F". That id never matches a connected device, and it also gets passed to `getServerUrl`. A similar request to "/api/device/ABC/batch;jsessionid=1F" does not end with "/batch", so it is not treated as excluded. It then goes through the device lookup and the blockade check, which the management calls are meant to skip. I want one normalised path that both `isExcluded` and `getDeviceId` see. To build it, I cut everything from the first ';' of each segment up to the next slash. With that, the first example gives "ABC" and the second ends with "/batch" again.

I strip per segment rather than cutting the whole URI at the first ';'. A parameter can sit on any segment, and the segments after it still matter: the "/status" in the first example and the suffix tested by `isExcluded`. The stripping walks the path slash by slash and keeps empty segments as they are. A leading slash, a trailing slash and a "/device/" with nothing after it therefore survive unchanged. When the path has no ';' at all, it is returned untouched, which is the normal case.

Decoding comes last, and it applies only to the extracted id, not to the whole path. If I decoded the whole path first, an encoded slash inside an id ("%2F") would turn into a real separator and split the id. Decoding after extraction keeps the segment boundaries the client meant. For example, "/api/device/A%20B/status" now looks up "A B" instead of the literal "A%20B". `URLDecoder` is the decoder the standard library offers. It follows form encoding, though, and turns '+' into a space, while in a path a '+' is an ordinary character. I protect it by replacing '+' with "%2B" before decoding, so an id like "A+B" stays "A+B". I also skip decoding entirely when the segment contains no '%'.

`URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a lone "%" or "%ZZ". I treat that as "no device id" and return null, so the request takes the existing 404 branch instead of failing with an exception inside the filter. `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than pretending it can be handled. UTF-8 is the encoding browsers and HTTP clients use for path bytes, and I keep it in a constant next to the "/device/" pattern, which moves from a local variable into a constant as well.

The empty id is the last gap. The current comment on `getDeviceId` says it openly: "/api/device/" gives an empty string, "which is not null and so still goes on to the lookup". The filter then asks `findById("")` and `getServerUrl("")`. The client gets either CLUSTER_NOT_CONNECTED or, if something was ever stored under an empty key, a redirect. Neither answer makes sense for a request that names no device. The 404 branch already exists for "no device id in the path", so I return null for an empty segment. "/api/device/" and "/api/device//status" then get `SC_NOT_FOUND`, the same as a path without "/device/".

I considered moving the device id into a Spring path variable, or reading it from `getPathInfo`. Either would tie the filter to a particular servlet mapping, and the `CommServerConfig` wiring hands this filter to a `FilterChainProxy`, where path info depends on how that proxy itself is mapped. Normalising the request URI keeps the current contract, the first "/device/" segment of the application path, and only removes the noise around it. Using `UrlPathHelper` from Spring would also work, but its decoding and semicolon handling are configured per instance and differ between versions. A small amount of explicit code here is easier to reason about and to test.

The warning in the 404 branch still logs `httpRequest.getRequestURI()`. That is intentional: when someone investigates a 404, the raw URI the client sent is more useful than the cleaned path. The trace line inside `getDeviceId` now prints the normalised path, since that is what the method actually parses.

Some behaviour changes are visible to clients, and the comments have to say so. The class header now mentions that the path is read relative to the context path, without ;-parameters, and that an empty or undecodable id gets 404. The `isExcluded` comment talked about `getRequestURI` and now describes the normalised path. The `getDeviceId` comment's remark about the empty string becomes false and is replaced. The `response` method and its "no status" behaviour stay untouched, because clients probably rely on reading the JSON body with the default status.

One edge case is an id that really contains a semicolon. Under the new rules, "/api/device/A;B" becomes "A", because ';' starts a path parameter. A client has to send such an id as "A%3B" instead. That segment contains no raw ';', so nothing is stripped, and decoding then gives "A;B". This is how URLs are supposed to carry a literal semicolon, and device ids with semicolons are probably rare, but the behaviour is worth noting.

Another edge case is a request for exactly the context path, such as "/device" with context "/device". The normalised path is then "", `isExcluded` returns false, and `getDeviceId` returns null because the path is blank, so the answer is 404. That matches what the raw URI "/device" gave before, since it contains no "/device/" with a trailing slash.

Tests should cover these cases. Under context path "/device", the URI "/device/api/device/ABC/status" reaches `findById("ABC")`. "/api/device/ABC;jsessionid=1F/status" looks up "ABC". "/api/device/ABC/batch;jsessionid=1F" passes straight to the chain without a lookup. "/api/device/A%20B" looks up "A B", and "/api/device/A+B" looks up "A+B". "/api/device/", "/api/device//x" and "/api/device/%ZZ" all get 404 without touching the connection. Requests that worked before must behave exactly as before: a plain "/api/device/ABC" under the root context with a connected, unblocked device still reaches the chain, and an unconnected device with another node's URL still gets the redirect Response.

@@ -1,7 +1,9 @@
 /*
  * Gates REST calls aimed at a device: for each request it takes the device id from the path and
- * decides whether this node may serve it. Paths ending in one of a few management suffixes pass
- * straight through. Otherwise a path with no device id gets 404, a device held by another node
+ * decides whether this node may serve it. The path is read relative to the context path, with
+ * every ;-parameter (such as jsessionid) cut from its segment, and the id is percent-decoded.
+ * Paths ending in one of a few management suffixes pass straight through. Otherwise a path with
+ * no device id, or with an empty or undecodable one, gets 404, a device held by another node
  * gets a JSON Response with that node's URL, and an unknown device or one under an ongoing
  * blockade gets a CLUSTER_NOT_CONNECTED Response. Only a device connected here and not blocked
  * reaches the rest of the chain.
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,6 +42,12 @@
 
 	private static Logger log = Logger.getLogger(RestFilter.class);
 
+	/** The segment after which the device id stands in the path. */
+	private static final String DEVICE_SEGMENT = "/device/";
+
+	/** Encoding of the bytes behind percent escapes in the path. */
+	private static final String PATH_ENCODING = "UTF-8";
+
 	private GatewayDeviceConnection deviceConnection;
 
 	/**
@@ -66,13 +76,14 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
-		if (isExcluded(httpRequest.getRequestURI())) {
+		String path = getPathWithinApplication(httpRequest);
+		if (isExcluded(path)) {
 			log.trace("Detected excluded request...");
 			chain.doFilter(request, response);
 			return;
 		}
 		
-		String deviceId = getDeviceId(httpRequest.getRequestURI());
+		String deviceId = getDeviceId(path);
 		if(deviceId == null) {			
 			log.warn("Not found deviceId for url=" + httpRequest.getRequestURI());
 			
@@ -107,42 +118,106 @@
 	}
 
 	/**
-	 * getRequestURI has no query string, so only the path's ending is tested; these calls skip the
-	 * device lookup and the blockade check entirely.
-	 */
-	private boolean isExcluded(String requestUri) {
-		return requestUri.endsWith("/serverUrl")
-				|| requestUri.endsWith("/registered")
-				|| requestUri.endsWith("/disconnect")
-				|| requestUri.endsWith("/unblock")
-				|| requestUri.endsWith("/batch");
-	}
-
-	/**
-	 * Takes the text after the first /device/ up to the next slash: /api/device/ABC/status and
-	 * /api/device/ABC both give ABC. A path ending in /device/ gives an empty string, which is not
-	 * null and so still goes on to the lookup.
-	 */
-	private String getDeviceId(String url) {
-		log.trace("start getDeviceId(url="+url+")");
-		if(Utils.isBlank(url)) {
-			log.trace("Blank url");
-			return null;
-		}
-		String startPattern = "/device/";
-		if(!url.contains(startPattern)) {
-			log.trace("Missing " + startPattern + " element in url");
-			return null;
-		}
-		
-		String deviceId = url.substring(url.indexOf(startPattern)+startPattern.length());
-		int endPatternIndex = deviceId.indexOf("/");
+	 * The path tested has no query string and no ;-parameters, so only the path's ending is
+	 * tested and /api/device/ABC/batch;jsessionid=1 counts like /api/device/ABC/batch; these calls
+	 * skip the device lookup and the blockade check entirely.
+	 */
+	private boolean isExcluded(String path) {
+		return path.endsWith("/serverUrl")
+				|| path.endsWith("/registered")
+				|| path.endsWith("/disconnect")
+				|| path.endsWith("/unblock")
+				|| path.endsWith("/batch");
+	}
+
+	/**
+	 * Returns the request URI without the context path and with every ;-parameter cut from its
+	 * segment, so neither a context path that happens to contain /device/ nor a session id in the
+	 * URL changes the routing decision. The result is still percent-encoded.
+	 */
+	private String getPathWithinApplication(HttpServletRequest httpRequest) {
+		String uri = httpRequest.getRequestURI();
+		String contextPath = httpRequest.getContextPath();
+		if (!Utils.isBlank(contextPath) && uri.startsWith(contextPath)) {
+			uri = uri.substring(contextPath.length());
+		}
+		return stripPathParameters(uri);
+	}
+
+	/**
+	 * Cuts each segment at its first ';'. Empty segments are kept, so leading and trailing slashes
+	 * stay where they are.
+	 */
+	private String stripPathParameters(String path) {
+		if (path.indexOf(';') < 0) {
+			return path;
+		}
+		StringBuilder stripped = new StringBuilder(path.length());
+		int start = 0;
+		while (true) {
+			int slash = path.indexOf('/', start);
+			int end = slash < 0 ? path.length() : slash;
+			String segment = path.substring(start, end);
+			int semicolon = segment.indexOf(';');
+			stripped.append(semicolon < 0 ? segment : segment.substring(0, semicolon));
+			if (slash < 0) {
+				break;
+			}
+			stripped.append('/');
+			start = slash + 1;
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Takes the segment after the first /device/ of the path within the application, up to the
+	 * next slash: /api/device/ABC/status and /api/device/ABC both give ABC, and /api/device/A%20B
+	 * gives "A B". An empty segment, as in a path ending in /device/, or one that cannot be decoded
+	 * gives null, so such requests get 404 instead of going on to the lookup.
+	 */
+	private String getDeviceId(String path) {
+		log.trace("start getDeviceId(path="+path+")");
+		if(Utils.isBlank(path)) {
+			log.trace("Blank path");
+			return null;
+		}
+		if(!path.contains(DEVICE_SEGMENT)) {
+			log.trace("Missing " + DEVICE_SEGMENT + " element in path");
+			return null;
+		}
+		
+		String encodedId = path.substring(path.indexOf(DEVICE_SEGMENT)+DEVICE_SEGMENT.length());
+		int endPatternIndex = encodedId.indexOf("/");
 		
 		if(endPatternIndex > -1) {
-			deviceId = deviceId.substring(0, endPatternIndex);
-		}
-		
-		return deviceId;
+			encodedId = encodedId.substring(0, endPatternIndex);
+		}
+		
+		if(encodedId.isEmpty()) {
+			log.trace("Empty deviceId segment in path");
+			return null;
+		}
+		
+		return decodeSegment(encodedId);
+	}
+
+	/**
+	 * Percent-decodes one path segment as UTF-8. A '+' is literal in a path, so it is protected
+	 * before URLDecoder, which would otherwise turn it into a space. Returns null for a malformed
+	 * escape such as a lone %.
+	 */
+	private String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), PATH_ENCODING);
+		} catch (IllegalArgumentException e) {
+			log.trace("Malformed escape in path segment " + segment);
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PATH_ENCODING + " not supported", e);
+		}
 	}
 
 	/**
